In the store list, the distance text is hard to read for the nearest stores. A store half a mile away shows ".50" with no digit before the decimal point, and one only a few thousandths of a mile away shows ".00", which looks like a broken value. Distances below one mile should have a leading zero, such as "0.50", and a positive distance too small for two decimals should read "< 0.01". Distances of a mile or more should read as they do now, and a distance of exactly 0 should stay hidden. The closest stores matter most to the user, so their rows should be the clearest.

The row binding builds its distance text with a DecimalFormat whose pattern is "#.00", then puts the result into the store_locator_distance_miles string. The two zeros after the point force two decimals, but the "#" before it makes the integer part optional, so a value below one loses its leading digit. The comment above the line even records this, giving 0.5 as .50. It describes what the pattern does, but the result is poor text for a user: a lone point at the start of a number is easily missed, and ".50" can be taken for 50.

The second fault lies in how the zero check and the rounding meet. The check compares the raw value, so only a distance of exactly 0 hides the text. A distance of 0.003 passes it, is rounded to two decimals, and comes out as ".00". The row then shows a distance that says nothing, although the code has already decided there is something worth showing.

Two values make this concrete. For 0.5 the present lines put ".50" into the miles string, and the new ones put "0.50" there. For 0.003 the present lines give ".00" and the new ones give "< 0.01". A value like 3.456 gives 3.46 either way, because the integer digit is there under both patterns.

Changing the pattern to "0.00" cures the first fault but only turns the second into "0.00", which still claims no distance at all. I could widen the visibility check so that tiny values are hidden as well, but that drops the text from exactly the rows where the user is almost at the door, and makes them look like stores without a known distance. Saying that the store is closer than the smallest amount we print is true and takes no extra space in the layout. So I keep the check as it is and handle the small values in the formatting.

The boundary needs care. I don't want to send everything under 0.01 to the new wording, because 0.007 rounds sensibly to 0.01 and should go on doing so, now with its leading zero. The values to catch are those that would round down to zero, which are the ones up to half a hundredth. DecimalFormat rounds half to even by default, so a tie at that half goes to zero, the even neighbour. That is why the comparison includes the half itself. Writing it as half of the smallest shown distance ties the limit to the constant, so the two can't drift apart by accident.

The small-distance text should not hard-code "0.01". A DecimalFormat made from a pattern alone takes its symbols from the default locale, so on a device set to a comma locale the other rows read like 3,46. I therefore run the smallest shown distance through the same formatter and put "< " in front of it, which gives "< 0,01" there. The sign itself is not a word, so it needs no new string resource. The miles string already receives its argument as a String, so this text fits wherever the number went before.

I split the work into two small methods. One turns a distance into the bare number text and is static, because it needs nothing from the adapter. The other puts that text into the miles string through the activity. The bind step is then left with setting the text and the visibility, and the rounding rule sits in one place with its explanation. The number method is package-private rather than private so that a test in the same package can reach it without building an activity.

Negative and not-a-number distances deserve a thought, though neither should probably occur. The new wording applies only to values above zero, so a negative number is never described as less than 0.01. It still goes through the formatter and gains a leading zero if its size is below one. NaN fails both comparisons and also reaches the formatter, as it does today. I don't want to invent a meaning for either in a change about readable text.

StoreFinderActivity creates the adapter and hands it the filtered stores, and neither call is touched. The click listeners work from the adapter's activity and from the store, not from the displayed distance, so they are unaffected too. What does change for anyone looking at the screen is the text below one mile, and I mention the rule in the comment at the top of the file.

A test should pin 0.5 as "0.50", 0.003 as "< 0.01", 0.007 as "0.01" and 3.456 as "3.46", with the default locale fixed to one that uses a point. The half itself, 0.005, belongs there as well, expecting "< 0.01", since that is where a careless comparison would slip. One case under a comma locale would protect the shared formatter. That an exact 0 still hides the view is better checked on a bound row, because that decision stays in the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaded stores as a scrolling list. setStores() swaps in a new list and redraws,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills a row with the store's
- * address, city line, services and distance. Each bind also wires the row, the call button and the
- * directions button to listeners that hold that row's store and this adapter; they use the
- * adapter's activity field to reach the host screen.
+ * address, city line, services and distance. Distances have two decimals and a leading zero, and a
+ * distance too small for that is shown as less than the smallest one. Each bind also wires the row,
+ * the call button and the directions button to listeners that hold that row's store and this
+ * adapter; they use the adapter's activity field to reach the host screen.
  */
 package app.storefinder.listeners;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Always shows two decimals and at least one integer digit: 3.456 formats as 3.46 and 0.5 as
+     * 0.50.
+     */
+    private static final String DISTANCE_PATTERN = "0.00";
+
+    /**
+     * The smallest distance above zero that DISTANCE_PATTERN can show. Keep the two in step.
+     */
+    private static final double SMALLEST_SHOWN_DISTANCE = 0.01;
 
     /**
      * Starts empty so getItemCount() works before the first setStores().
@@ -75,15 +87,7 @@
             // A distance of exactly 0 hides the distance text with GONE, so it takes no space in
             // the row.
             if(store.distance != 0) {
-                // Two decimals are always shown and the integer part is optional: 3.456 formats as
-                // 3.46 and 0.5 as .50.
-                String distance = new DecimalFormat("#.00").format(store.distance);
-                distance = String.format(
-                        this.activity.getString(R.string.store_locator_distance_miles),
-                        distance
-                );
-
-                itemHolder.distanceView.setText(distance);
+                itemHolder.distanceView.setText(this.distanceText(store.distance));
                 itemHolder.distanceView.setVisibility(View.VISIBLE);
             }else {
                 itemHolder.distanceView.setVisibility(View.GONE);
@@ -94,12 +98,38 @@
         }
     }
 
+    /**
+     * The whole distance text of a row, with the number placed in the localized miles string.
+     */
+    private String distanceText(double distance) {
+        return String.format(
+                this.activity.getString(R.string.store_locator_distance_miles),
+                formatDistance(distance)
+        );
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent still
         // supplies the layout params.
         View view = this.inflater.inflate(R.layout.view_store_list_item, parent, false);
         return new StoreViewHolder(view);
+    }
+
+    /**
+     * Formats the number of a distance, without its unit. A distance above zero that would round
+     * down to zero is given as less than the smallest shown distance, such as "< 0.01".
+     */
+    static String formatDistance(double distance) {
+        DecimalFormat format = new DecimalFormat(DISTANCE_PATTERN);
+
+        // The half itself is included because DecimalFormat rounds a tie to the even digit, which
+        // is zero here.
+        if(distance > 0 && distance <= SMALLEST_SHOWN_DISTANCE / 2) {
+            // Uses the same formatter so the decimal separator matches the other rows.
+            return "< " + format.format(SMALLEST_SHOWN_DISTANCE);
+        }
+        return format.format(distance);
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
